The moment upload indicator can hang forever. Once the simulated progress reaches 90 it stops moving and is re-sent every half second for as long as no result arrives. If the publisher never calls back, the upload stays "uploading" indefinitely: there is no failure or retry, and screens that check isUploading stay blocked. Resetting during an upload also leaves the tick running, so it keeps sending climbing progress with a cleared state.

The upload should fail by itself after a reasonable time limit, with a success that still arrives afterwards taking its place. Progress should keep creeping toward 99. A reset should stop all pending work.

Right now each start method records the upload, sends STATE_NONE with progress 0, clears message 1 and posts it again 500 ms later. The handler raises the progress by 10 while it is below 60, by 5 below 80 and by 1 below 90. After that, no branch applies, and the clamp to 99 can never trigger because the value never gets there. The tick then re-posts itself unconditionally. Apart from the start methods, which post it again, only onUploadSuccess and onUploadFailure remove message 1. The whole lifecycle therefore depends on DynamicPublisher calling back through the callback set up in observeActivity.

That dependency is the weakness. If a callback is lost, for example because the request hangs, the process is in a strange state, or the publisher drops the job, the manager stays in STATE_UPLOADING. Listeners get 90 every half second, forever, and isUploading keeps returning true. Callers gate real behaviour on that: the home dynamic fragment checks it, and the user-info editor checks it before letting the user proceed, so a stuck flag blocks those screens until the process dies. The user never sees STATE_FAILED, so the retry path through retryUpload is never offered.

The second gap is in reset. It tells listeners state 0 and clears the fields, but it never touches the handler. If reset runs while a tick is pending, which can happen because the dynamic activity calls it, the tick keeps firing. It starts again from progress 0, climbs to 90 and reports state 0 with type 0 and a null path every 500 ms, until a success or failure that may never come.

The fix I want has three parts that belong together. The first is a watchdog message on the same handler, posted when an upload starts and removed whenever the upload ends. The second is a progress curve that keeps moving slowly past 90 up to the 99 ceiling the old code already meant to enforce. The third is a reset that stops both messages. I keep the handler rather than adding a Timer or a separate executor. The class already relies on the handler's looper for the tick, and putting the watchdog on the same queue means every state change still happens on one thread. The fields stay unsynchronized without any new risk.

For the time limits I give a single path upload 10 minutes and an album upload 5. Path uploads come from the video flow: the main activity starts them with the video path and type 2. A video is far heavier than a handful of pictures, so one shared limit would be either too short for video or needlessly long for albums. I choose the limit by entry point, startPathUpload or startAlbumUpload, not by the type value. retryUpload already mixes the two: it treats anything that is not TYPE_PATH as an album. Tying the limit to the method that actually starts the work keeps that mapping obvious.

When the watchdog fires while the state is still STATE_UPLOADING, it removes the tick, sets STATE_FAILED and reports through the same owner check as a real failure. An owner's listeners hear failed with the last simulated progress. A non-owner's upload is reset. If the state has already moved on, it does nothing. Both start methods clear the old timeout before posting a new one, so a second start cannot leave an earlier watchdog armed.

The tricky case is a result that arrives after the watchdog. A late success is real news: the moment was published, so it should replace the failure, and onUploadSuccess accepts it unchanged. Progress jumps to 100 and the owner's listeners hear STATE_SUCCESS. A late failure must not be announced a second time, so I keep a flag that records that the watchdog ended the upload. onUploadFailure stops the timers and returns early when the flag is set. The flag is cleared by every new start, by success and by reset. One limitation remains: the callback carries no upload identity. If the user retries after a timeout and the old job then reports back, that result is attributed to the new upload. Fixing that would need an id from the publisher, which is outside this class.

For the creep past 90, I count ticks spent at or above 90 and add 1 every sixth tick, stopping at 99. The existing clamp stays as a safety net. At 500 ms per tick, that is one point every 3 s, so 90 to 99 takes 9 × 3 = 27 s. The bar visibly moves during a long video upload but never claims completion before the result. The counter is reset on each start and on reset, so a retried upload follows the same curve.

Take an upload that fails 12 s after starting. Today that is 24 ticks: the value reaches 90 at tick 20 and stays there, so listeners hear STATE_FAILED with 90. With the new curve, the 4 ticks after 90 do not complete a step of six, so the failure still arrives at 90. If it comes at 13 s, that is 26 ticks, six of them above 90, so listeners hear 91 instead of 90. For a video upload that never reports back: today listeners see 90 every half second with no end. With the new lines, progress reaches 99 about 37 s in, the 10-minute watchdog delivers STATE_FAILED at 99, and isUploading turns false.

To avoid spreading the same owner check and listener loop across five methods, I route all reporting through one helper that takes the state and progress to send and uses the current type and path. The two start methods share one begin routine, and the three outcomes share one routine that either notifies the owner's listeners or resets. The helper iterates over a copy of the list. removeListener sets the list to null once it empties, and a listener that unregisters from inside onProgress, as the list fragment does when it goes away, would otherwise break the loop. The start notifications keep their arguments exactly: STATE_NONE, the new type, the current path field and 0. That is what the album start sends today, and in the path start the field already holds the argument.

With the explicit iterator gone, the Iterator import is no longer needed. The message codes and the 500 ms interval become named constants, since the tick and the watchdog now share the handler. Several comments become false and need rewriting: the class description, the trace comment on the handler, the notes on reset, on the start methods, on success and on failure, and the listener note about what non-owners receive. The failure note in particular no longer holds, because a late failure is no longer pinned at 90.

Callers see a few intended differences. An upload with no result now ends as STATE_FAILED after the limit. Progress goes above 90. After reset, listeners stop receiving ticks. Everything else stays as it is: the public constants, the public method signatures, the state-0 call reset makes before clearing fields, the MediaTypeHolder post in retryUpload, and the owner rule.

A test should fake the handler's clock and check several things. The progress sequence should be 10, 20, …, 60, 65, …, 80, 81, …, 90, then 91 after six more ticks, capped at 99. An unanswered path upload should report STATE_FAILED and have isUploading false after 10 minutes, and an album upload after 5. onUploadSuccess after the timeout should report STATE_SUCCESS with 100. onUploadFailure after the timeout should report nothing. reset during an upload should leave no tick delivered afterwards. A listener that removes itself inside onProgress should not stop the others from being called.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state of one moment upload in a process-wide singleton and reports it to registered
  * ProgressListener objects. startPathUpload or startAlbumUpload records what is being sent and who
- * sent it, then starts a handler tick every 500 ms that raises a simulated progress value.
- * onUploadSuccess or onUploadFailure, called from the DynamicPublisher callbacks set up in
- * observeActivity, stops the tick and reports the final state. Listeners hear the outcome only
- * when the upload belongs to the logged-in user; otherwise the finish resets everything. The
- * fields are not synchronized, and the tick runs on the handler's looper thread.
+ * sent it, then starts a handler tick every 500 ms that raises a simulated progress value and a
+ * watchdog that fails the upload if no result arrives in time. onUploadSuccess or
+ * onUploadFailure, called from the DynamicPublisher callbacks set up in observeActivity, stops
+ * both and reports the final state; a success that arrives after the watchdog fired still
+ * replaces the failure. Listeners hear the outcome only when the upload belongs to the logged-in
+ * user; otherwise the finish resets everything. The fields are not synchronized, and the tick and
+ * the watchdog run on the handler's looper thread.
  */
 package com.zenlemex.chatapp.dynamic;
 
@@ -23,7 +25,6 @@
 import com.zenlemex.chatapp.holders.MediaTypeHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,27 @@
      */
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_PATH = 2;
+
+    /**
+     * Handler message codes: the progress tick and the watchdog that ends an upload whose result
+     * never arrives.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final long TICK_INTERVAL_MS = 500;
+
+    /**
+     * How long an upload may run without a result before it is reported as failed. A single path
+     * upload is usually a video, so it gets more time than an album of pictures.
+     */
+    private static final long PATH_UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static final long ALBUM_UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * From 90 on, the simulated progress rises by one every this many ticks, so it keeps moving
+     * slowly towards 99 instead of standing still.
+     */
+    private static final int SLOW_TICKS_PER_STEP = 6;
 
     public static DynamicPublishInfo publishInfo;
 
@@ -74,6 +96,16 @@
      */
     private String ownerId;
     /**
+     * Ticks spent at or above 90, counted so that the slow creep towards 99 advances every few
+     * ticks.
+     */
+    private int slowTicks;
+    /**
+     * Set when the watchdog ended the upload, so that a late success can still replace the
+     * failure while a late failure is not reported twice.
+     */
+    private boolean timedOut;
+    /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * creates the singleton, and that thread must have one.
      */
@@ -81,32 +113,15 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Trace of the ticks: from 0 the value climbs by 10 to 60 in six ticks, by 5 to 80 in
-            // four more, and by 1 to 90 in ten more, about 10 s in all. It then stays at 90, since
-            // none of the steps reaches the clamp at 99.
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // Simulated progress; held below 100 until the upload reports back
-                if (progress < 60) {
-                    progress += 10;
-                } else if (progress < 80) {
-                    progress += 5;
-                } else if (progress < 90) {
-                    progress += 1;
-                }
-                if (progress >= 99) {
-                    progress = 99;
-                }
-                if (listeners != null && listeners.size() > 0) {
-                    Iterator<ProgressListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ProgressListener progressListener = iterator.next();
-                        progressListener.onProgress(state, type, path, progress);
-                    }
-                }
-                // Re-posts itself, so ticks keep re-sending the value every 500 ms until a success
-                // or failure removes message 1.
-                progressHandler.sendEmptyMessageDelayed(1, 500);
-
+                progress = nextProgress(progress);
+                notifyListeners(state, progress);
+                // Re-posts itself, so ticks keep re-sending the value every 500 ms until a
+                // success, failure, timeout or reset removes the tick.
+                progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            } else if (msg.what == MSG_TIMEOUT) {
+                onUploadTimeout();
             }
         }
     };
@@ -143,19 +158,18 @@
     }
 
     /**
-     * Listeners hear state 0 and progress 0 before the upload fields are cleared, so they are told
-     * while the old type and path are still set.
+     * Stops the tick and the watchdog, then lets listeners hear state 0 and progress 0 before the
+     * upload fields are cleared, so they are told while the old type and path are still set.
      */
     public void reset() {
-        if (listeners != null && listeners.size() > 0) {
-            for (ProgressListener progressListener : listeners) {
-                progressListener.onProgress(0, type, path, 0);
-            }
-        }
+        stopTimers();
+        notifyListeners(0, 0);
         state = 0;
         type = 0;
         path = null;
         progress = 0;
+        slowTicks = 0;
+        timedOut = false;
         albums = null;
         albumId = null;
     }
@@ -197,79 +211,136 @@
     }
 
     /**
-     * Records the owner and album data, tells listeners STATE_NONE with progress 0, and restarts
-     * the tick. removeMessages comes first so that a second start does not run two tick chains.
+     * Records the album data and begins the upload with the album time limit.
      */
     public void startAlbumUpload(List<AlbumBean> albums, String albumId, int type) {
+        this.albumId = albumId;
+        this.albums = albums;
+        beginUpload(type, ALBUM_UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as startAlbumUpload, but for a single path and with the longer path time limit; the
+     * albums and albumId of an earlier album upload are kept.
+     */
+    public void startPathUpload(String path, int type) {
+        this.path = path;
+        beginUpload(type, PATH_UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the owner, tells listeners STATE_NONE with progress 0, and restarts the tick and the
+     * watchdog. The old messages are removed first so that a second start does not run two tick
+     * chains or keep an earlier time limit.
+     */
+    private void beginUpload(int type, long timeoutMs) {
         ownerId = UserInfoConfig.getInstance().id;
         state = STATE_UPLOADING;
-        this.albumId = albumId;
-        this.albums = albums;
         progress = 0;
+        slowTicks = 0;
+        timedOut = false;
         this.type = type;
-        if (listeners != null && listeners.size() > 0) {
-            for (ProgressListener progressListener : listeners) {
-                progressListener.onProgress(STATE_NONE, type, path, 0);
-            }
-        }
-        progressHandler.removeMessages(1);
-        progressHandler.sendEmptyMessageDelayed(1, 500);
-    }
-
-    /**
-     * Same sequence as startAlbumUpload, but for a single path; the albums and albumId of an
-     * earlier album upload are kept.
-     */
-    public void startPathUpload(String path, int type) {
-        ownerId = UserInfoConfig.getInstance().id;
-        state = STATE_UPLOADING;
-        this.path = path;
-        progress = 0;
-        this.type = type;
-        if (listeners != null && listeners.size() > 0) {
-            for (ProgressListener progressListener : listeners) {
-                progressListener.onProgress(STATE_NONE, type, path, 0);
-            }
-        }
-        progressHandler.removeMessages(1);
-        progressHandler.sendEmptyMessageDelayed(1, 500);
-    }
-
-    /**
-     * Progress jumps to 100. A non-owner's upload is reset instead of being reported, and the tick
-     * is stopped in both cases.
+        notifyListeners(STATE_NONE, 0);
+        stopTimers();
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        progressHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
+    }
+
+    /**
+     * Progress jumps to 100. Also taken after the watchdog has failed the upload, in which case
+     * the success replaces the failure. A non-owner's upload is reset instead of being reported,
+     * and the tick and the watchdog are stopped in both cases.
      */
     public void onUploadSuccess() {
+        stopTimers();
+        timedOut = false;
         state = STATE_SUCCESS;
         progress = 100;
+        reportOutcome();
+    }
+
+    /**
+     * Progress keeps its last simulated value, so a failure after about ten seconds reaches
+     * listeners at 90 and a later one at a value between 90 and 99. A failure that arrives after
+     * the watchdog has already failed the upload is not reported again.
+     */
+    public void onUploadFailure() {
+        stopTimers();
+        if (timedOut) {
+            return;
+        }
+        state = STATE_FAILED;
+        reportOutcome();
+    }
+
+    /**
+     * Runs when no result has arrived within the upload's time limit. The upload is reported as
+     * failed with its last simulated progress, so the retry path is offered instead of a bar that
+     * never finishes.
+     */
+    private void onUploadTimeout() {
+        if (state != STATE_UPLOADING) {
+            return;
+        }
+        progressHandler.removeMessages(MSG_TICK);
+        timedOut = true;
+        state = STATE_FAILED;
+        reportOutcome();
+    }
+
+    /**
+     * Reports the final state to the owner's listeners, or resets a non-owner's upload.
+     */
+    private void reportOutcome() {
         if (isOwner()) {
-            if (listeners != null && listeners.size() > 0) {
-                for (ProgressListener progressListener : listeners) {
-                    progressListener.onProgress(state, type, path, progress);
-                }
-            }
+            notifyListeners(state, progress);
         } else {
             reset();
         }
-        progressHandler.removeMessages(1);
-    }
-
-    /**
-     * Progress keeps its last simulated value, so a failure after about ten seconds reaches
-     * listeners at 90.
-     */
-    public void onUploadFailure() {
-        state = STATE_FAILED;
-        if (isOwner()) {
-            if (listeners != null && listeners.size() > 0) {
-                for (ProgressListener progressListener : listeners) {
-                    progressListener.onProgress(state, type, path, progress);
-                }
-            }
-        } else {
-            reset();
-        }
-        progressHandler.removeMessages(1);
+    }
+
+    /**
+     * Trace of the ticks: from 0 the value climbs by 10 to 60 in six ticks, by 5 to 80 in four
+     * more and by 1 to 90 in ten more, about 10 s in all. From 90 it rises by 1 every
+     * SLOW_TICKS_PER_STEP ticks, 3 s each, until it reaches 99 about 27 s later and stays there.
+     */
+    private int nextProgress(int current) {
+        int next = current;
+        if (current < 60) {
+            next = current + 10;
+        } else if (current < 80) {
+            next = current + 5;
+        } else if (current < 90) {
+            next = current + 1;
+        } else if (current < 99) {
+            slowTicks++;
+            if (slowTicks >= SLOW_TICKS_PER_STEP) {
+                slowTicks = 0;
+                next = current + 1;
+            }
+        }
+        if (next >= 99) {
+            next = 99;
+        }
+        return next;
+    }
+
+    /**
+     * Sends one state and progress to every listener, together with the current type and path.
+     * The list is copied first, so a listener may remove itself from inside onProgress.
+     */
+    private void notifyListeners(int reportedState, int reportedProgress) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (ProgressListener progressListener : new ArrayList<>(listeners)) {
+            progressListener.onProgress(reportedState, type, path, reportedProgress);
+        }
+    }
+
+    private void stopTimers() {
+        progressHandler.removeMessages(MSG_TICK);
+        progressHandler.removeMessages(MSG_TIMEOUT);
     }
 
 
@@ -298,7 +369,7 @@
 
         /**
          * Receives the state, the upload kind, the path and the percentage. For a non-owner
-         * upload, success and failure reach listeners only through reset's state-0 call.
+         * upload, success, failure and timeout reach listeners only through reset's state-0 call.
          */
         void onProgress(int state, int type, String path, int progress);
     }
